In the post detail adapter, the praise tap handler spells out the same server request twice, once for cancelling a praise and once for giving one. Only the isPraise value and the callback differ, so any change to the shared parameters has to be made in both branches or the two drift apart. The request should be described once, with what is sent and when staying exactly as today.

The tap handler branches on the floor's praise flag. When it is 1, it creates a CancelPraiseCallback and assembles a request to ApiConfig.POST_PRAISE with postSlaveId, userId, isPraise, osVersion and AppVersion. When it is 0, it creates a PraisePostCallback and assembles the same request again, line for line, except that isPraise is 1 instead of -1. The one value that carries meaning is buried among seven lines that are otherwise identical, and nothing keeps the two copies in step if a parameter is ever added or renamed.

I want the holder to have a single private method that prepares this request, taking the activity and the isPraise value and returning the RequestBuilder. Each branch then keeps only its own choices: which callback to create and which value to send. I stop at returning the builder, not executing inside the method, because the two callbacks are separate classes and a shared execute step would need a parameter type covering both. They probably have a common parent, but I would have to check that, and leaving build().execute(praiseCallback) in each branch avoids the question at the cost of one short line each.

Another way would be to collapse the branches and compute the value from the flag, for instance with a conditional expression. I prefer not to, because the handler tests for 1 and for 0 explicitly, and a flag with any other value sends nothing. A two-way conditional would quietly turn that third case into a praise or a cancel. Keeping the if and else-if as they are preserves it without extra thought.

Take a floor whose postSlaveId is 42. With a flag of 1, the present lines send postSlaveId 42 and isPraise -1 and hand the result to the cancel callback; the new lines call the shared method with -1, which adds the same five parameters in the same order, and execute with the same callback. With a flag of 0 the value is 1 and the praise callback is used, before and after. With a flag of 2 neither branch runs in either form. The method reads the holder's floor when it is called, which is still during the tap, so a recycled row keeps addressing the floor it shows at that moment. The callback is still created before the request, too.

Nothing else has to move: the callbacks are constructed with the same holder, activity and count array, so their constructors are untouched, and the new method is private to the holder. A test worth having would tap the praise control with flags 1, 0 and some other value, and pin down the isPraise value sent in the first two cases, that the remaining parameters match between them, and that no request goes out in the third.

@@ -739,27 +739,13 @@
 
                     CancelPraiseCallback praiseCallback = new CancelPraiseCallback(this, activity, praiseCount);
 
-                    RequestBuilder requestBuilder = HttpClient.newRequest();
-                    requestBuilder.url(ApiConfig.POST_PRAISE);
-                    requestBuilder.addIntParam("postSlaveId", floor.getPostSlaveId());
-                    requestBuilder.addParam("userId", UserUtils.getUserId(activity));
-                    requestBuilder.addIntParam("isPraise", -1);
-                    requestBuilder.addParam("osVersion", "android-" + Build.VERSION.SDK_INT);
-                    requestBuilder.addParam("AppVersion", DensityUtils.getAppVersionName(activity));
-                    requestBuilder.build().execute(praiseCallback);
+                    newPraiseRequest(activity, -1).build().execute(praiseCallback);
 
                 } else if (floor.getIsPraise() == 0) {
 
                     PraisePostCallback praiseCallback = new PraisePostCallback(this, activity, praiseCount);
 
-                    RequestBuilder requestBuilder = HttpClient.newRequest();
-                    requestBuilder.url(ApiConfig.POST_PRAISE);
-                    requestBuilder.addIntParam("postSlaveId", floor.getPostSlaveId());
-                    requestBuilder.addParam("userId", UserUtils.getUserId(activity));
-                    requestBuilder.addIntParam("isPraise", 1);
-                    requestBuilder.addParam("osVersion", "android-" + Build.VERSION.SDK_INT);
-                    requestBuilder.addParam("AppVersion", DensityUtils.getAppVersionName(activity));
-                    requestBuilder.build().execute(praiseCallback);
+                    newPraiseRequest(activity, 1).build().execute(praiseCallback);
 
                 }
             }));
@@ -791,6 +777,21 @@
             tvCreateTime.setText(TimeUtils.formatTime(floor.getCreateTime()));
         }
 
+        /**
+         * Prepares the praise request for the holder's current floor. An isPraise of 1 praises the
+         * floor and -1 cancels the praise.
+         */
+        private RequestBuilder newPraiseRequest(Activity activity, int isPraise) {
+            RequestBuilder requestBuilder = HttpClient.newRequest();
+            requestBuilder.url(ApiConfig.POST_PRAISE);
+            requestBuilder.addIntParam("postSlaveId", floor.getPostSlaveId());
+            requestBuilder.addParam("userId", UserUtils.getUserId(activity));
+            requestBuilder.addIntParam("isPraise", isPraise);
+            requestBuilder.addParam("osVersion", "android-" + Build.VERSION.SDK_INT);
+            requestBuilder.addParam("AppVersion", DensityUtils.getAppVersionName(activity));
+            return requestBuilder;
+        }
+
         void bindDivider(int position) {
             if (position == 0) {
                 vDivider.setVisibility(View.GONE);
